The snapshot taken for bird recognition is always saved to the user's album and never rotated. Repeated recognitions can clutter the album, and a camera mounted upside down sends an inverted picture to be identified. Let the code that owns the recognition model choose the rotation and whether the snapshot goes to the album. Anyone who chooses nothing must get today's behaviour.

snapshotSilence builds a new IPCSnapshotConfig on each call and fills it with two fixed decisions: the rotate mode is always the value of Rotation_0, and setSaveToAlbum always receives true. Nothing outside the method can influence either one. That is awkward for a snapshot whose main purpose is to feed recognition. The user may never have asked for a picture, yet one lands in the album each time, and a camera hung upside down yields an inverted image that is probably harder to identify.

I want both decisions held as state on the model, starting at the current values, with a setter for each. Extra parameters on snapshotSilence would be the obvious alternative, but that method carries an Override, so its signature belongs to the interface and changing it would reach beyond this class. Constructor arguments do not fit either: the presenter creates the model from a device ID alone, and that has to keep compiling. Setters leave both signatures alone. The cost is that they live on the concrete class, so code holding the model only through its interface probably needs the concrete type to reach them.

With no setter called, a snapshot gets Rotation_0 and true, exactly as under the present lines. If the owner turns album saving off, the present code has no way to express that and still passes true, whereas the new code passes false while the rotation stays at Rotation_0. If the owner picks another Rotation constant, its value() goes into setRotateMode in place of the fixed one. The two choices are independent, so setting one leaves the other as it was.

Because the configuration is created inside the method, a choice applies from the next snapshot onward, and a request already handed to the camera keeps what it was given. The rotation setter takes the Rotation type instead of a raw number, so a caller cannot pass an arbitrary angle. That type admits null, which would otherwise only fail later at value(), so I treat null as a return to Rotation_0. The comment inside the method currently states that the picture is not rotated and is saved to the album. That becomes true only of the defaults, so it has to be reworded.

A test should pin down the configuration handed to snapshotWithConfig: the defaults on a fresh model, false after album saving is switched off, the chosen rotation after it is set, and Rotation_0 again after null. The dictionary path is set the same way in every case. One thing still has to be checked on a device: that the callback's data string remains a usable file path when the album copy is disabled, since the presenter relies on it. I expect so, because the path is configured separately from the album flag.

@@ -45,6 +45,9 @@
     //鸟类识别业务接口
     RecognitionBusiness recognitionBusiness = new RecognitionBusiness();
     UploadFileHelper uploadFileHelper = new UploadFileHelper(MicroContext.getApplication());
+    // Options applied to every recognition snapshot; the defaults are no rotation and an album copy.
+    private ThingCameraConstants.Rotation snapshotRotation = ThingCameraConstants.Rotation.Rotation_0;
+    private boolean snapshotSaveToAlbum = true;
 
     /**
      * These codes are passed by the presenter to the view's onRecognitionEnd. It sends 1 when the
@@ -189,16 +192,35 @@
     @Override
     public void snapshotSilence(OperationDelegateCallBack callBack) {
         L.d(TAG, "snapshotSilence enter");
-        // The snapshot is stored under the device's record snapshot path, is not rotated and is
-        // also saved to the album. The presenter treats the callback's data string as the file
-        // path.
+        // The snapshot is stored under the device's record snapshot path. Unless the setters below
+        // chose otherwise, it is not rotated and is also saved to the album. The presenter treats
+        // the callback's data string as the file path.
         String picturePath = IPCCameraUtils.recordSnapshotPath(getDevId());
         IPCSnapshotConfig snapshotConfig = new IPCSnapshotConfig();
         snapshotConfig.setDictionary(picturePath);
-        snapshotConfig.setRotateMode(ThingCameraConstants.Rotation.Rotation_0.value());
-        snapshotConfig.setSaveToAlbum(true);
+        snapshotConfig.setRotateMode(snapshotRotation.value());
+        snapshotConfig.setSaveToAlbum(snapshotSaveToAlbum);
 
         mThingSmartCamera.snapshotWithConfig(MicroContext.getApplication(), snapshotConfig, callBack);
+    }
+
+    /**
+     * Sets the rotation of the following recognition snapshots, e.g. for a camera mounted upside
+     * down.
+     *
+     * @param rotation rotation to apply, null restores Rotation_0
+     */
+    public void setSnapshotRotation(ThingCameraConstants.Rotation rotation) {
+        snapshotRotation = rotation != null ? rotation : ThingCameraConstants.Rotation.Rotation_0;
+    }
+
+    /**
+     * Sets whether the following recognition snapshots are also saved to the album.
+     *
+     * @param saveToAlbum false keeps them out of the album
+     */
+    public void setSnapshotSaveToAlbum(boolean saveToAlbum) {
+        snapshotSaveToAlbum = saveToAlbum;
     }
 
     @Override
